The hardware power ranking always comes out in one fixed order: every load sorts the entries with PercentComparator in INVERSE order, and nothing outside the list can change that. A screen that wants the other direction, or a toggle that flips the order, has no way to ask for it. The list's owner should be able to choose the sort order and read it back, with INVERSE staying the default. A change should apply to the entries already on screen without forcing a new battery-stats refresh. If the change comes while a load is still running, the result of that load should also arrive in the new order.

Today loadData starts a worker through TempThreadManager. The worker refreshes BatteryStatsManager, reads getHardBatterySippers and sorts the list in place with new PercentComparator(PercentComparator.SORT_TYPE.INVERSE). The sort type is a literal in the worker, so the order is fixed for the life of the view. The only ways callers drive the view are loadData and notifyDataSetChanged, and neither has anything to do with ordering. So the gap is plain: the ordering is a real choice that PercentComparator already supports through its SORT_TYPE, but the view hard-codes one value.

The obvious first step is a field holding the wanted SORT_TYPE, initialised to PercentComparator.SORT_TYPE.INVERSE so nothing changes for current callers. I add a setter and a getter for it. The worker runs on another thread, so I do not want it reading a field the UI thread may write at any moment. Instead, loadData copies the field into a final local before starting the Runnable, and the worker sorts with that captured value. That way mSortType is only touched on the UI thread and needs no volatile or locking.

Capturing the value opens a timing gap. Suppose a load starts under INVERSE and the owner switches to another SORT_TYPE constant before the result comes back. The worker still sorts by INVERSE, and today that list goes straight to the adapter. To close the gap, the worker records the order it used in msg.arg1 as sortType.ordinal(). In receiveMessage, after the cast, the list is sorted again with the current mSortType whenever msg.arg1 differs from mSortType.ordinal(). That re-sort runs on the UI thread. By then the worker has finished with the list, because the message is sent only after the sort. So the two sorts cannot overlap. Comparing ordinals is enough, because both ends use the same enum within the same process. Nothing about the value is stored or sent anywhere.

The setter also has to reorder what is already shown. For that the view has to remember the last list it handed to the adapter. The adapter has refreshData, which receiveMessage already uses, but I cannot rely on the adapter exposing its list. So the view keeps its own reference, mHardSippers, assigned in receiveMessage next to the adapter update. setSortType then sorts that list in place with the new comparator and passes it to mAdapter.refreshData. That reuses the exact call the later-results path uses, so the adapter sees nothing new.

I skip the immediate re-sort while isLoadingData() is true. BatteryStatsManager probably hands back the same list object across calls. If it does, sorting mHardSippers on the UI thread while the worker sorts it would be a data race on one ArrayList. Skipping is safe, because the load in progress will arrive with an arg1 that no longer matches, and receiveMessage re-sorts it with the new order. So the new order is honoured either way. The loading state is cleared by super.receiveMessage before the switch runs, which matches the existing comment about onLoadingEnd firing first. A setSortType call made from the listener's onLoadingEnd would therefore see isLoadingData() false. It would then sort the previous mHardSippers, and the incoming list would also be sorted, because the message's arg1 differs from the new mSortType. Both orders end up right.

Other edge cases follow. setSortType(null) is ignored rather than stored, because a null SORT_TYPE would make the next PercentComparator meaningless and would also crash the ordinal read in the worker. Setting the same type again returns early, so it does not trigger a pointless sort and adapter refresh. Before the first result there is no list and no adapter, so the setter only records the choice and the first load uses it. In receiveMessage the cast result is non-null whenever the instanceof check passes, but I keep a null test before sorting to match the defensive shape of the worker. A null list posted by the worker still fails instanceof and is ignored as before. arg1 is set on that message too, but nothing reads it.

I considered moving all sorting into receiveMessage and dropping it from the worker. That would remove the need to record the order in arg1. But it changes the threading the header comment describes, and it puts the sort on the UI thread on every load, not only in the rare case where the order changed mid-load. Keeping the worker sort and re-sorting only on mismatch keeps today's behaviour and cost for the normal path.

A constructor argument or an XML attribute for the order would also work, but it could not change the order at runtime. The uses in ManageHardRankView only construct the view from layout and call loadData and notifyDataSetChanged, so a setter fits that pattern best and leaves those calls untouched.

For a concrete case under the present lines: a load whose entries compare as A above B above C under INVERSE always shows A, B, C. Under the new lines with the default, loadData captures INVERSE and msg.arg1 holds INVERSE.ordinal(). That equals mSortType.ordinal(), so receiveMessage does not re-sort and A, B, C reach the adapter exactly as today. Now suppose the owner sets another SORT_TYPE after the list is shown and no load is running. mHardSippers is sorted with that comparator at once and refreshData gets the reordered list, with no BatteryStatsManager.refresh involved.

If that same change happens mid-load, the setter only stores the type. The worker's message carries INVERSE.ordinal(), which now differs, so receiveMessage re-sorts with the new type before creating the adapter or calling refreshData.

The header comment currently says the entries are sorted in INVERSE order and describes receiveMessage in two steps. It needs to mention the configurable order with its default, the order carried with message 0, and the re-sort step, or it will be false.

A test should pin down several things. A fresh view reports INVERSE from getSortType. A message whose arg1 matches the current type reaches the adapter in the order it was posted. A message whose arg1 differs comes out sorted by the current type. setSortType during loading leaves the shown list's order alone. setSortType after a load reorders the adapter's data through refreshData. Null and same-value calls change nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads hardware battery-usage entries for a list. loadData marks loading through the parent and
  * then, on a worker from TempThreadManager, refreshes BatteryStatsManager, reads the hardware
- * entries and sorts them with PercentComparator in INVERSE order. The list goes back through
- * sendMessage as message 0. receiveMessage first lets the parent clear the loading state, then
- * creates the adapter on the first result and refreshes it on later ones.
+ * entries and sorts them with PercentComparator in the order chosen through setSortType (INVERSE
+ * by default). The list goes back through sendMessage as message 0, with the order it was sorted
+ * in. receiveMessage first lets the parent clear the loading state, sorts the list again if the
+ * order was changed while loading, then creates the adapter on the first result and refreshes it
+ * on later ones.
  */
 package com.nordaria.powermaster.component;
 
@@ -26,6 +28,12 @@
 
 	private HardPowerRankAdapter mAdapter = null;
 
+	// Only read and written on the UI thread; the worker gets a copy taken in loadData.
+	private PercentComparator.SORT_TYPE mSortType = PercentComparator.SORT_TYPE.INVERSE;
+
+	// The list last handed to the adapter, kept so a new order can be applied without reloading.
+	private List<BatterySipperEx> mHardSippers = null;
+
 	public HardRankListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,6 +51,7 @@
 		// Skips a new load while one is still in progress, so worker runs do not overlap.
 		if (!isLoadingData()) {
 			super.loadData();
+			final PercentComparator.SORT_TYPE sortType = mSortType;
 			TempThreadManager.get().start(new Runnable() {
 				@Override
 				public void run() {
@@ -59,10 +68,13 @@
 					// fails the instanceof check.
 					if (hardSippers != null) {
 						Collections.sort(hardSippers, new PercentComparator(
-								PercentComparator.SORT_TYPE.INVERSE));
+								sortType));
 					}
 					Message msg = Message.obtain();
 					msg.what = 0;
+					// arg1 records the order used, so receiveMessage can tell whether it is
+					// still the one wanted.
+					msg.arg1 = sortType.ordinal();
 					msg.obj = hardSippers;
 					sendMessage(msg);
 				}
@@ -84,6 +96,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The order may have been changed through setSortType while the worker ran; the
+				// worker is done with the list by now, so it is safe to sort it again here.
+				if (hardSippers != null && msg.arg1 != mSortType.ordinal()) {
+					Collections.sort(hardSippers, new PercentComparator(
+							mSortType));
+				}
+				mHardSippers = hardSippers;
 				// The adapter is created once on the first result; later results reuse it through
 				// refreshData.
 				if (mAdapter == null) {
@@ -104,4 +123,26 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets the order of the hardware entries. The entries already shown are sorted again at
+	 * once; a load still in progress is sorted again when its result arrives. A null value or
+	 * the current order is ignored.
+	 */
+	public void setSortType(PercentComparator.SORT_TYPE sortType) {
+		if (sortType == null || sortType == mSortType) {
+			return;
+		}
+		mSortType = sortType;
+		// While loading, the worker may still be sorting the same list, so the new order is
+		// left to receiveMessage.
+		if (!isLoadingData() && mHardSippers != null && mAdapter != null) {
+			Collections.sort(mHardSippers, new PercentComparator(mSortType));
+			mAdapter.refreshData(mHardSippers);
+		}
+	}
+
+	public PercentComparator.SORT_TYPE getSortType() {
+		return mSortType;
+	}
 }
